On older Android versions, several permissions produce no name at all. For example, asking for image access on Android 11 shows the unknown-permission text, although the device protects those files through the storage permission.

When a requested permission is newer than the device, show the group that guards the same access there: storage for media files, all-files access and photo location data; location for Bluetooth scanning and nearby Wi-Fi. Bluetooth connect and advertise need no user grant on those versions and should stay unnamed. Each name still appears once, and names on newer versions must not change.

The conversion from permission strings to group labels treats a permission newer than the device as if it had not been asked for. READ_MEDIA_AUDIO and the three visual media permissions are wrapped in a test for TIRAMISU, the Bluetooth ones in a test for S, NEARBY_WIFI_DEVICES in a test for TIRAMISU, MANAGE_EXTERNAL_STORAGE in a test for R and ACCESS_MEDIA_LOCATION in a test for Q. None of these tests has an else branch, so below the level nothing reaches the list.

That silence is misleading for the user. A new permission usually splits off something an older, broader permission already guarded, so the access is still sensitive on the old device; it merely has another name there. The comment in getPermissionNames spells out the result: if every permission falls below its gate, the label list is empty and the text is the unknown-permission one. With a mixed request the effect is quieter, because one item is simply missing from the sentence.

Take a list holding only READ_MEDIA_IMAGES on API 30. The present test compares 30 with 33, fails, and the list stays empty, so getPermissionNames returns the unknown-permission text. With the new branch the same input resolves common_permission_storage, the list holds that one label, and the user reads the storage name. On API 33 the same input still resolves common_permission_image_and_video, exactly as now.

A second input shows the sharing of labels. On API 29, the list BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO gives an empty list at present, since 29 is below 31, 33, 30 and 33. Afterwards the first entry adds the location label, the second resolves the same text and is dropped by the contains check, the third adds the storage label and the fourth repeats it. The outcome is two labels, location and then storage.

The mapping needs a reason per permission. Before Android 13, shared audio, images and video are read under the external storage permission, so storage is the honest name for all four media entries. Before Android 11 there is no all-files access and broad file access is again the storage permission. Before Android 10 the location data inside photos is not withheld separately, so whoever may read the file may read it, and storage is right for ACCESS_MEDIA_LOCATION too.

The radio permissions go the other way. Before Android 12 a Bluetooth scan needs a location permission because its results can reveal where the user is, and before Android 13 the Wi-Fi operations that NEARBY_WIFI_DEVICES covers are guarded by location as well. So both take common_permission_location. That may surprise a user who expects the word Bluetooth, but it matches what the system asks for on such a device.

BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE share a case with BLUETOOTH_SCAN but must not share its fallback. Below API 31 connecting and advertising rest on install-time Bluetooth permissions, which the user never grants in a dialog. Naming location for them would claim an access the feature does not need. I therefore make the fallback an else-if that checks for the scan permission, and the other two still add nothing. A list holding only BLUETOOTH_CONNECT on API 30 keeps giving the unknown-permission text.

I considered translating the incoming list first, swapping each too-new permission for its older counterpart before the switch runs. It is compact, but it would leave the version tests inside the cases as dead weight, or force me to remove them and rely on the translation always running first. It would also put the knowledge about one permission in two places. Keeping the choice inside each case lets a reader see both names of a permission together.

A new string per old version is another possibility, for instance a label saying storage for images. I leave it out because it needs translated resources and would no longer collapse with the existing storage label when both kinds are requested. Reusing existing labels matters here, because the repeat check compares localized text: a request that lists both READ_MEDIA_IMAGES and the legacy read permission, which is a common way to support several versions, should still yield one storage entry on API 30. That holds as long as the legacy case uses the same string, which it probably does, given that the comment above it says those permissions are named on every version.

Order is the one subtle consequence. Labels go in when they are first produced, so on an older device a media permission at the head of the request now places storage at the head of the text, where previously it would have appeared only when the legacy permission was reached. The set of names is the same in that case, only the position differs. I accept this, since first-requested order is what the list gives for every label.

PermissionDescriptionConvert also calls permissionsToNames and works from the returned names, so it gets the additional labels on old devices. Both are labels the conversion most likely returns already for the legacy storage and location permissions, so its descriptions probably cover them, but that should be checked. The signature stays a context and a list of strings, so the call itself compiles unchanged. Background location should be checked too: combined with a Bluetooth scan on an older device, it may now sit next to the plain location label.

Several comments become false and have to move with the behaviour. The file header says some permissions add no label below their level, and the one in getPermissionNames describes an empty list for anything below its gate; after the change only the two Bluetooth permissions fit that description. The notes on the media, Bluetooth, all-files and media-location cases need the same correction. The Bluetooth note also claims the nearby-devices label is shown once for both kinds, which should say from API 33, because on 31 and 32 the Wi-Fi permission takes the location name.

The version boundaries themselves stay as they are. READ_MEDIA_VISUAL_USER_SELECTED is grouped with images and video at TIRAMISU, and I see no reason to split it here: below 33 it resolves to storage like its neighbours, and from 33 up it keeps the image and video label. The comparisons remain greater-or-equal, so the exact introducing level always gets the specific name and the fallback begins one level below it.

Tests should run each affected permission at its boundary and one level below: 33 and 32 for media and nearby Wi-Fi, 31 and 30 for Bluetooth, 30 and 29 for all-files access, 29 and 28 for media location. Besides the single labels they should pin down that two media permissions on API 32 give one storage entry, that BLUETOOTH_SCAN with NEARBY_WIFI_DEVICES gives one location entry on API 30 and one nearby-devices entry on API 33, and that BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE alone still yields an empty list on API 30. The last case guards against someone simplifying the else-if into a plain else.

@@ -3,9 +3,10 @@
  * to, so they can be shown to the user. getPermissionNames passes the list to permissionsToNames,
  * which maps each permission to a group label string resource and drops repeats. It then passes
  * the labels to listToString, which joins them with the ideographic comma "、". Several labels
- * depend on the running SDK level, so the same input can give different text on different devices,
- * and some permissions add no label below the level the code checks for. All methods are static
- * and keep no state.
+ * depend on the running SDK level, so the same input can give different text on different devices.
+ * A permission newer than the device is named after the older group that guards the same access
+ * there. Of the permissions handled here, only Bluetooth connect and advertise add no label below
+ * their level. All methods are static and keep no state.
  */
 package com.valnovo.live.utils.permisson;
 
@@ -25,8 +26,9 @@
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
         // Example: [CAMERA, RECORD_AUDIO, CAMERA] becomes the camera label, then "、", then the
-        // microphone label. If every permission matches no case, or every one falls below its SDK
-        // gate, the label list is empty and the result is the unknown-permission text.
+        // microphone label. On API 30, [READ_MEDIA_IMAGES] becomes the storage label. If every
+        // permission either matches no case or is Bluetooth connect or advertise below API 31,
+        // the label list is empty and the result is the unknown-permission text.
         return listToString(context, permissionsToNames(context, permissions));
     }
     /**
@@ -92,43 +94,61 @@
                     }
                 }
                 break; case "android.permission.READ_MEDIA_AUDIO": {//Android 13 及以上
-                    // Below API 33 this permission adds no label at all.
+                    String name;
+                    // Below API 33 shared audio files are guarded by the storage permission, so
+                    // the storage label is used there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!list.contains(name)) {
-                            list.add(name);
-                        }
-                    }
-                }
-                // Image, video and user-selected visual media share one label and, like audio, are
-                // only named from API 33.
+                        name = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                }
+                // Image, video and user-selected visual media share one label from API 33 and,
+                // like audio, take the storage label below it.
                 break; case "android.permission.READ_MEDIA_IMAGES": case "android.permission.READ_MEDIA_VIDEO": case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    String name;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_image_and_video);
-                        if (!list.contains(name)) {
-                            list.add(name);
-                        }
+                        name = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
                     }
                 }
                 break; case "android.permission.BLUETOOTH_SCAN": case "android.permission.BLUETOOTH_CONNECT": case "android.permission.BLUETOOTH_ADVERTISE": {
-                    // Bluetooth permissions are named only from API 31. They share the
-                    // nearby-devices label with NEARBY_WIFI_DEVICES below, so asking for both
-                    // kinds shows that label once.
+                    // From API 31 all three use the nearby-devices label. NEARBY_WIFI_DEVICES
+                    // below uses it too, so from API 33 asking for both kinds shows it once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12 及以上
                         String name = context.getString(R.string.common_permission_nearby_devices);
                         if (!list.contains(name)) {
                             list.add(name);
                         }
-                    }
-                }
-                break; case "android.permission.NEARBY_WIFI_DEVICES": {//Android 13 及以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_nearby_devices);
+                    } else if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                        // Below API 31 scanning needs the location permission. Connecting and
+                        // advertising need no user grant there, so they add no label.
+                        String name = context.getString(R.string.common_permission_location);
                         if (!list.contains(name)) {
                             list.add(name);
                         }
                     }
                 }
+                break; case "android.permission.NEARBY_WIFI_DEVICES": {//Android 13 及以上
+                    String name;
+                    // Below API 33 finding nearby Wi-Fi devices needs the location permission, so
+                    // the location label is used there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        name = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        name = context.getString(R.string.common_permission_location);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                }
 
                 // The legacy storage permissions have no SDK check and are named on every version.
                 break; case "android.permission.READ_EXTERNAL_STORAGE": case "android.permission.WRITE_EXTERNAL_STORAGE": {//读写权限
@@ -138,13 +158,17 @@
                     }
                 }
                 break; case "android.permission.MANAGE_EXTERNAL_STORAGE": {//Android 11 及以上
-                    // All-files access is named only from API 30. Its label is separate from the
-                    // storage one, so both can appear together.
+                    String name;
+                    // From API 30 all-files access has its own label, separate from the storage
+                    // one, so both can appear together. Below that it is the storage permission
+                    // that guards the files, and the storage label is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String name = context.getString(R.string.common_permission_all_file_access);
-                        if (!list.contains(name)) {
-                            list.add(name);
-                        }
+                        name = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
                     }
                 }
 
@@ -299,12 +323,15 @@
 
                 break; case "android.permission.ACCESS_MEDIA_LOCATION": {//获取照片原始文件权限
                     String name;
-                    // Below API 29 this permission adds nothing.
+                    // Below API 29 the location data in a photo comes with the right to read the
+                    // file, so the storage label is used there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         name = context.getString(R.string.common_permission_access_media_location);
-                        if (!list.contains(name)) {
-                            list.add(name);
-                        }
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
                     }
                 }
                 break; case "android.permission.RECORD_AUDIO": {//麦克风权限
